When one of Glide's base methods hands back something other than our own builder or manager type, the overrides in SvgRequestManager fail with a bare ClassCastException. It names two classes, but not which Glide call broke the arrangement or which rule was violated. The nine load overloads are especially hard to tell apart. Please make that failure explain itself: the Glide method involved, the type it returned, the type we need, and what Glide was expected to do. It should stay a ClassCastException, and calls that work today must behave exactly as before.

Every override that narrows a return type here works the same way: it calls the base implementation and casts the result. The asX, download and load methods cast to SvgRequestBuilder, and the three default-setting methods cast to SvgRequestManager. The casts rest on assumptions about Glide that the comments already spell out: base methods build their builders through as(), and base setters return the manager they were called on.

The comment in as() goes further and admits what happens when the assumption fails: a base method that creates a builder another way makes its cast throw ClassCastException. So the failure is anticipated, but nothing is done to make it readable. Someone who meets it gets the runtime's generic text about one class not being castable to another, while the explanation sits in a source comment they may never open.

The most likely trigger is a Glide upgrade in which a base method changes how it assembles its result. The compiler would not catch that, because the declared return types would still match and the casts would still be legal. The first sign would be a crash at the call, so the exception text is the best place to carry the explanation.

The stack trace does help today, since its top frame is the override that failed. But there are nine methods called load, and a frame with only a method name does not separate them. Telling load(Uri) from load(File) needs a line number that matches the right source revision. Putting the overload's parameter type into the message removes that dependency.

I want one place that does the narrowing and one place that words the failure. requireSvgBuilder takes whatever the base method returned plus a label for that method, and gives back the same object typed as SvgRequestBuilder. requireSvgManager does the same for the setters. Both hand a mismatch to unexpectedType, which composes the text, so the two kinds of failure read alike and differ only in the closing rule.

The obvious alternative is to catch ClassCastException around each super call and rethrow it with more detail. I don't like that, because the try block would also cover the base call itself, and a ClassCastException raised inside Glide for an unrelated reason would be relabelled as a broken return type. Checking the returned object after the call has finished keeps the diagnosis to the one condition it describes.

Another option is to recover: if a base method returns a plain builder, wrap or rebuild it as an SvgRequestBuilder. That would hide a broken assumption and risk dropping options or a model already set on the builder. The comments treat the creation path through as() as a firm expectation, so a loud failure with a clear text suits it better than a silent repair.

I keep the exception type as ClassCastException. IllegalStateException would arguably describe the situation well, but the as() comment promises ClassCastException, and any code that happens to catch it should keep working. What a caller can notice is therefore the message, plus one or two extra frames at the top of the trace, with the failing override just beneath them.

Take a failing case. Suppose super.load(bitmap) returned a plain com.bumptech.glide.RequestBuilder. Under the present cast, the message is the runtime's own wording, which mentions RequestBuilder and SvgRequestBuilder and nothing else. With the check, it reads "RequestManager.load(Bitmap) returned com.bumptech.glide.RequestBuilder instead of app.image.SvgRequestBuilder; builders must come from as()". That names the call to inspect in Glide and what to look for there.

Now a working case. When super.asBitmap() returns an SvgRequestBuilder, the present cast succeeds and returns that object. In the new form the instanceof test passes and the same reference comes back, typed as SvgRequestBuilder of Bitmap. The labels are string constants and the message is only assembled on a mismatch, so the ordinary path costs an extra type test and a small static call.

Null is the edge case that is easy to get wrong. A cast lets null through, whereas a bare instanceof test is false for null and would turn it into a failure, with getClass() then blowing up while the message is being built. I don't expect Glide to return null from these methods, but a change to error text shouldn't alter that outcome, so both helpers explicitly let null pass.

The setters deserve the same treatment even though their assumption is simpler. A base setter that returned some other manager would break fluent chains in exactly the same opaque way. I considered insisting that the returned object be this very manager, but the cast demands only the type, and a stricter rule would reject something that is accepted now. So the check is on type alone, while the message states the expectation that setters return the manager they were called on.

Several comments speak of the casts in these methods: the class header, the one in as(), the one in asBitmap and the one in setDefaultRequestOptions. They need to describe the check instead, and the header is a good spot to say what a mismatch produces. The remark about load overloads starting from asDrawable() stays true. It also means that a fault in asDrawable() probably surfaces under that label even when the caller used load, which points at the real culprit.

For testing, I leave requireSvgBuilder and requireSvgManager package-private, because provoking a mismatch through the public methods would need a misbehaving Glide. A test in the same package can pass a plain RequestBuilder with the label load(Uri) and assert a ClassCastException whose message holds the label, both class names and the rule about as(). It should do the same for a plain RequestManager with a setter label, and it should pin that a correct object comes back as the same reference and that null comes back as null.

@@ -1,9 +1,10 @@
 /*
  * Glide RequestManager subclass that makes every builder it hands out an SvgRequestBuilder and
  * every options object it stores an SvgRequestOptions. as() is where builders are created. The
- * asX, download and load overrides call the base implementation and only narrow the return type
- * with a cast. The setter overrides likewise return this manager typed as SvgRequestManager, so
- * chained calls keep the subclass type.
+ * asX, download and load overrides call the base implementation and only narrow the return type.
+ * The setter overrides likewise return this manager typed as SvgRequestManager, so chained calls
+ * keep the subclass type. If a base method returns any other type, the narrowing fails with a
+ * ClassCastException that names the method, the type it returned and the rule it broke.
  */
 package app.image;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -35,6 +37,46 @@
         super(glide, lifecycle, treeNode, context);
     }
 
+    // Narrows the builder returned by the given base method. The method label includes the
+    // parameter type, because the load overloads cannot be told apart by name. Null passes
+    // through, just as it would through a plain cast.
+    static <ResourceType> SvgRequestBuilder<ResourceType> requireSvgBuilder(
+            RequestBuilder<ResourceType> builder,
+            String method)
+    {
+        if (builder != null && !(builder instanceof SvgRequestBuilder)) {
+            throw unexpectedType(
+                    method, builder, SvgRequestBuilder.class, "builders must come from as()");
+        }
+        return (SvgRequestBuilder<ResourceType>) builder;
+    }
+
+    // Same as requireSvgBuilder, for the base setters that return the manager.
+    static SvgRequestManager requireSvgManager(RequestManager manager, String method)
+    {
+        if (manager != null && !(manager instanceof SvgRequestManager)) {
+            throw unexpectedType(
+                    method,
+                    manager,
+                    SvgRequestManager.class,
+                    "setters must return the manager they were called on");
+        }
+        return (SvgRequestManager) manager;
+    }
+
+    private static ClassCastException unexpectedType(
+            String method,
+            Object actual,
+            Class<?> expected,
+            String rule)
+    {
+        return new ClassCastException(
+                "RequestManager." + method
+                        + " returned " + actual.getClass().getName()
+                        + " instead of " + expected.getName()
+                        + "; " + rule);
+    }
+
     // Options that are not already SvgRequestOptions are wrapped before being applied.
     @Override
     protected final synchronized void setRequestOptions(RequestOptions requestOptions)
@@ -51,9 +93,9 @@
     @Override
     public <ResourceType> SvgRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass)
     {
-        // The casts in the methods below hold because Glide's base methods build their builders
-        // through as(). A base method that created a builder another way would make its cast throw
-        // ClassCastException.
+        // The narrowing in the methods below holds because Glide's base methods build their
+        // builders through as(). A base method that created a builder another way would make
+        // requireSvgBuilder throw a ClassCastException naming that method.
         return new SvgRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -61,38 +103,38 @@
     public SvgRequestBuilder<Bitmap> asBitmap()
     {
         // Base asBitmap calls as(Bitmap.class) and applies bitmap decoding options, so the object
-        // is already an SvgRequestBuilder and the cast only restores the static type.
-        return (SvgRequestBuilder<Bitmap>) super.asBitmap();
+        // is already an SvgRequestBuilder and the check only restores the static type.
+        return requireSvgBuilder(super.asBitmap(), "asBitmap()");
     }
 
     @Override
     public SvgRequestBuilder<Drawable> asDrawable()
     {
-        return (SvgRequestBuilder<Drawable>) super.asDrawable();
+        return requireSvgBuilder(super.asDrawable(), "asDrawable()");
     }
 
     @Override
     public SvgRequestBuilder<File> asFile()
     {
-        return (SvgRequestBuilder<File>) super.asFile();
+        return requireSvgBuilder(super.asFile(), "asFile()");
     }
 
     @Override
     public SvgRequestBuilder<GifDrawable> asGif()
     {
-        return (SvgRequestBuilder<GifDrawable>) super.asGif();
+        return requireSvgBuilder(super.asGif(), "asGif()");
     }
 
     @Override
     public SvgRequestBuilder<File> download(Object model)
     {
-        return (SvgRequestBuilder<File>) super.download(model);
+        return requireSvgBuilder(super.download(model), "download(Object)");
     }
 
     @Override
     public SvgRequestBuilder<File> downloadOnly()
     {
-        return (SvgRequestBuilder<File>) super.downloadOnly();
+        return requireSvgBuilder(super.downloadOnly(), "downloadOnly()");
     }
 
     @Override
@@ -100,78 +142,84 @@
     {
         // Glide's load overloads start from asDrawable(), which is why every model type here,
         // including raw bitmaps and byte arrays, yields a Drawable builder.
-        return (SvgRequestBuilder<Drawable>) super.load(bitmap);
+        return requireSvgBuilder(super.load(bitmap), "load(Bitmap)");
     }
 
     @Override
     public SvgRequestBuilder<Drawable> load(final Drawable drawable)
     {
-        return (SvgRequestBuilder<Drawable>) super.load(drawable);
+        return requireSvgBuilder(super.load(drawable), "load(Drawable)");
     }
 
     @Override
     public SvgRequestBuilder<Drawable> load(final String string)
     {
-        return (SvgRequestBuilder<Drawable>) super.load(string);
+        return requireSvgBuilder(super.load(string), "load(String)");
     }
 
     @Override
     public SvgRequestBuilder<Drawable> load(final Uri uri)
     {
-        return (SvgRequestBuilder<Drawable>) super.load(uri);
+        return requireSvgBuilder(super.load(uri), "load(Uri)");
     }
 
     @Override
     public SvgRequestBuilder<Drawable> load(final File file)
     {
-        return (SvgRequestBuilder<Drawable>) super.load(file);
+        return requireSvgBuilder(super.load(file), "load(File)");
     }
 
     @Override
     public SvgRequestBuilder<Drawable> load(final Integer resourceId)
     {
-        return (SvgRequestBuilder<Drawable>) super.load(resourceId);
+        return requireSvgBuilder(super.load(resourceId), "load(Integer)");
     }
 
     @Deprecated
     @Override
     public SvgRequestBuilder<Drawable> load(final URL url)
     {
-        return (SvgRequestBuilder<Drawable>) super.load(url);
+        return requireSvgBuilder(super.load(url), "load(URL)");
     }
 
     @Override
     public SvgRequestBuilder<Drawable> load(final byte[] model)
     {
-        return (SvgRequestBuilder<Drawable>) super.load(model);
+        return requireSvgBuilder(super.load(model), "load(byte[])");
     }
 
     @Override
     public SvgRequestBuilder<Drawable> load(final Object model)
     {
-        return (SvgRequestBuilder<Drawable>) super.load(model);
+        return requireSvgBuilder(super.load(model), "load(Object)");
     }
 
     @Override
     public synchronized SvgRequestManager setDefaultRequestOptions(
             final RequestOptions requestOptions)
     {
-        // The base setter returns this same manager, so the cast holds and fluent chains stay
+        // The base setter returns this same manager, so the check passes and fluent chains stay
         // typed as SvgRequestManager.
-        return (SvgRequestManager) super.setDefaultRequestOptions(requestOptions);
+        return requireSvgManager(
+                super.setDefaultRequestOptions(requestOptions),
+                "setDefaultRequestOptions(RequestOptions)");
     }
 
     @Override
     public synchronized SvgRequestManager applyDefaultRequestOptions(
             final RequestOptions requestOptions)
     {
-        return (SvgRequestManager) super.applyDefaultRequestOptions(requestOptions);
+        return requireSvgManager(
+                super.applyDefaultRequestOptions(requestOptions),
+                "applyDefaultRequestOptions(RequestOptions)");
     }
 
     @Override
     public SvgRequestManager addDefaultRequestListener(
             final RequestListener<Object> requestListener)
     {
-        return (SvgRequestManager) super.addDefaultRequestListener(requestListener);
+        return requireSvgManager(
+                super.addDefaultRequestListener(requestListener),
+                "addDefaultRequestListener(RequestListener)");
     }
 }
